The report accessibility tests each sample a single child or cell and trust it for the rest. The table test reads a handful of cells, the column and row headers check one child each, and the tab bar checks arrow 2 and tab 5 only. A fault that misnames or misplaces any other child would still pass. The second, frozen row header is added to an already shown panel with no size and no layout, so its location check cannot tell which origin the implementation uses. Every cell and child should be checked, and that header should be laid out on its own.

The tests exercise four accessibles over a five-by-three spread whose cells are named r<row>c<col>, so any returned name tells exactly which source cell came back. That naming makes it cheap to check every cell, yet each test picks one or two positions. In tableRowsFollowFreezeAndView the unfrozen table is probed at (4, 2), (5, 0) and (0, 3). The fixed view is probed at (1, 1) and (2, 0). The rest view is probed at (0, 0), (2, 2) and (3, 0). Nothing looks at r0c0 of the unfrozen view or at row 1 of the rest view. Nothing checks that the fixed view reports three columns or returns null one column past the end.

The headers and the tab bar are sampled the same way. colHeaderCellsNamedAndPlaced asserts three children but looks only at child 1, "B", and its screen point. rowHeaderNamesFollowView asserts five children and then inspects only child 3. tabbedBarArrowsThenTabs says in its comment that the bar holds four arrows and then two tabs, but it checks the role of child 2 and child 5 only. The ordering the comment describes is never pinned. Children 0, 1, 3 and 4 could have the wrong role or bounds and the test would not notice. An off-by-one in how the implementation walks its children is exactly the kind of fault that leaves one sampled index right and the others wrong.

There is also a real defect in the frozen half of rowHeaderNamesFollowView. After the freeze, the RowHeader called rest is handed to parent.add(rest). The parent panel is already showing, but nothing revalidates it, and rest never gets the preferred size that show gives every other component. The show helper's own comment says that preferred size is what gives the component nonzero bounds inside the FlowLayout. So rest sits at (0, 0) with zero size inside the panel, and its own origin on screen is the panel's origin. The assertion that child 1 lies one ROW_HEIGHT below the panel's origin therefore cannot tell whether the implementation measures from the header's parent or from the header itself. Both give the same point.

The unfrozen header shows why that distinction matters. It goes through show, so FlowLayout places it away from the panel's corner by the layout gaps. Its expected point is still origin.y + 3 * ROW_HEIGHT from the panel's origin, so the implementation probably measures from the parent. The frozen header should prove the same thing. It only does so once it is laid out somewhere other than the panel's corner.

For the table I want one helper that takes the table, the sheet row its view starts at, and the row count. It asserts the row count and three columns, walks every row and column comparing the name against "r" + (firstRow + r) + "c" + c, and asserts null at column 3 of every row and at row rows, column 0. Unfrozen view 3 becomes assertCells(table, 0, 5), which covers all fifteen names including the old r4c2 and the nulls at (5, 0) and (0, 3). After freeze(2, 0), view 2 becomes (0, 2) and view 3 becomes (2, 3). For the rest view at r = 0, c = 0 that yields "r2c0", and at r = 2, c = 2 it yields "r4c2", the values the test asserts today. Every existing assertion survives as one iteration of the loop.

Asserting three columns on the frozen views is safe because freeze(2, 0) freezes no columns. The table behind tableColumnHeaderIsOneRowOfColumnNames, which is view 2, already reports three header columns. I prefer a helper over repeating nested loops three times. The three calls then read as a statement of what each view holds, and the comments keep the worked examples.

The column header test gets the same treatment. Its loop names each of the three cells with the letter 'A' + c, and it adds a null check at (0, 3) next to the existing one at (1, 0). One past the last column is past the end here just as it is for the body table, which already returns null at column 3.

For ColHeader the loop covers children 0 to 2. Child i is named 'A' + i and lies at origin.x + i * COLUMN_WIDTH on the panel's row. The existing comment says cell 1 starts one COLUMN_WIDTH to the right. The loop generalises that and reproduces it at i = 1, and the comment changes to speak of cell i. I leave out a bounds check for the column cells, because no height for them appears anywhere in the test and I do not want to invent one.

For the unfrozen RowHeader the loop covers five children. Child i is named String.valueOf(i + 1). Its bounds are (0, i * ROW_HEIGHT, ROW_HEADER_WIDTH, ROW_HEIGHT), the same shape the test already asserts for the frozen child measured from the top of the sheet, and its screen point is origin.y + i * ROW_HEIGHT. At i = 3 that gives "4" and three ROW_HEIGHTs, the old assertions.

For the frozen header I replace parent.add(rest) with show(rest) and take the origin from the new panel it returns. rest then has its preferred size and sits at the FlowLayout gap inside its own frame, so a point measured from the panel's origin actually distinguishes parent-relative from self-relative placement. The frame closes in the After method like the others, so nothing leaks.

The loop over the frozen header's three children expects the name String.valueOf(i + 3), bounds y of (i + 2) * ROW_HEIGHT, and a screen point of restOrigin.y + i * ROW_HEIGHT. At i = 1 that is "4", 3 * ROW_HEIGHT and one ROW_HEIGHT, the values checked today. At i = 0 it is "3", 2 * ROW_HEIGHT and the origin itself, which pins that the first child of a view starts at the view's top rather than the sheet's.

For the tab bar the loops follow the arithmetic the comment already gives. Arrow i, for i from 0 to 3, has role KD_TABBED_BAR_ARROW, bounds (16 * i, 0, 16, 16) and a screen point 16 * i to the right of the bar's origin. Tab j, for j from 0 to 1, is child 4 + j with role KD_TABBED_BAR_TAB, the j-th sheet name, bounds (64 + 60 * j, 0, 60, 16), and a point offset by the same x. For j = 1 that is (124, 0, 60, 16), named Sheet2, at origin.x + 124, exactly as now. For j = 0 it is Sheet1 at x 64, never checked before. Arrow 2 lands at (32, 0, 16, 16), the existing value.

The tab bar keeps measuring from the bar's own origin, as its comment says, since the test relies on that already. The arrow screen points follow the same rule as the tab points. I considered also checking the frozen views through the Table accessible obtained before the freeze, to see whether it follows the change live. Nothing in the test says whether that is promised, so I leave it out rather than pin behaviour I can only guess at. Nothing else in the file needs to change. All the new code uses the existing imports, name and contextOf, and the constants on Spread.

@@ -71,41 +71,47 @@
 		return context.getAccessibleTable();
 	}
 
+	/**
+	 * Checks every cell of the table against the name of its source cell, counting the table's
+	 * rows from firstRow of the sheet, and checks that one step past the last row or the last
+	 * column gives null.
+	 */
+	static void assertCells(AccessibleTable table, int firstRow, int rows) {
+		assertEquals(rows, table.getAccessibleRowCount());
+		assertEquals(3, table.getAccessibleColumnCount());
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < 3; c++) {
+				assertEquals("r" + (firstRow + r) + "c" + c, name(table.getAccessibleAt(r, c)));
+			}
+			assertNull(table.getAccessibleAt(r, 3));
+		}
+		assertNull(table.getAccessibleAt(rows, 0));
+	}
+
 	@Test
 	public void tableRowsFollowFreezeAndView() throws Exception {
 		Spread spread = spread();
-		// Unfrozen, view 3 shows all five rows. Row 5 or column 3 are past the end and return null
-		// rather than throwing.
-		AccessibleTable unfrozen = table(spread, 3);
-		assertEquals(5, unfrozen.getAccessibleRowCount());
-		assertEquals(3, unfrozen.getAccessibleColumnCount());
-		assertEquals("r4c2", name(unfrozen.getAccessibleAt(4, 2)));
-		assertNull(unfrozen.getAccessibleAt(5, 0));
-		assertNull(unfrozen.getAccessibleAt(0, 3));
+		// Unfrozen, view 3 shows all five rows, r0c0 to r4c2. Row 5 or column 3 are past the end
+		// and return null rather than throwing.
+		assertCells(table(spread, 3), 0, 5);
 
 		// After freeze(2, 0), view 2 holds rows 0 and 1, and view 3 holds the other three, counted
-		// from its own first row, so its row 0 is r2c0.
+		// from its own first row, so its row 0 is r2c0 and its row 2 is r4c2.
 		spread.getBook().getActiveSheet().freeze(2, 0);
-		AccessibleTable fixed = table(spread, 2);
-		assertEquals(2, fixed.getAccessibleRowCount());
-		assertEquals("r1c1", name(fixed.getAccessibleAt(1, 1)));
-		assertNull(fixed.getAccessibleAt(2, 0));
-
-		AccessibleTable rest = table(spread, 3);
-		assertEquals(3, rest.getAccessibleRowCount());
-		assertEquals("r2c0", name(rest.getAccessibleAt(0, 0)));
-		assertEquals("r4c2", name(rest.getAccessibleAt(2, 2)));
-		assertNull(rest.getAccessibleAt(3, 0));
+		assertCells(table(spread, 2), 0, 2);
+		assertCells(table(spread, 3), 2, 3);
 	}
 
 	@Test
 	public void tableColumnHeaderIsOneRowOfColumnNames() throws Exception {
-		// One row of column letters, A to C. Row 1 is out of range and null.
+		// One row of column letters, A to C. Row 1 and column 3 are out of range and null.
 		AccessibleTable header = table(spread(), 2).getAccessibleColumnHeader();
 		assertEquals(1, header.getAccessibleRowCount());
 		assertEquals(3, header.getAccessibleColumnCount());
-		assertEquals("A", name(header.getAccessibleAt(0, 0)));
-		assertEquals("C", name(header.getAccessibleAt(0, 2)));
+		for (int c = 0; c < 3; c++) {
+			assertEquals(String.valueOf((char) ('A' + c)), name(header.getAccessibleAt(0, c)));
+		}
+		assertNull(header.getAccessibleAt(0, 3));
 		assertNull(header.getAccessibleAt(1, 0));
 	}
 
@@ -116,42 +122,51 @@
 		AccessibleContext context = contextOf(colHeader);
 		assertEquals(DalvevioAccessibleRole.KD_REPORT_TABLE_COL_HEADER, context.getAccessibleRole());
 		assertEquals(3, context.getAccessibleChildrenCount());
-		AccessibleContext cell = context.getAccessibleChild(1).getAccessibleContext();
-		assertEquals("B", cell.getAccessibleName());
 		Point origin = parent.getLocationOnScreen();
 		// The expected location is measured from the panel's origin, not the header's, so the
-		// FlowLayout gap around the header does not enter it. Cell 1 starts one COLUMN_WIDTH to
-		// the right.
-		assertEquals(new Point(origin.x + Spread.COLUMN_WIDTH, origin.y), cell.getAccessibleComponent().getLocationOnScreen());
+		// FlowLayout gap around the header does not enter it. Cell i is named with the i-th
+		// letter and starts i COLUMN_WIDTHs to the right.
+		for (int i = 0; i < 3; i++) {
+			AccessibleContext cell = context.getAccessibleChild(i).getAccessibleContext();
+			assertEquals(String.valueOf((char) ('A' + i)), cell.getAccessibleName());
+			assertEquals(new Point(origin.x + i * Spread.COLUMN_WIDTH, origin.y), cell.getAccessibleComponent().getLocationOnScreen());
+		}
 	}
 
 	@Test
 	public void rowHeaderNamesFollowView() throws Exception {
 		Spread spread = spread();
-		// Child 3 is named "4", the 1-based row number, and lies 3 ROW_HEIGHTs below the panel's
-		// origin.
+		// Child i is named with the 1-based row number i + 1 and lies i ROW_HEIGHTs below the
+		// panel's origin; child 3, for example, is "4" at 3 ROW_HEIGHTs.
 		RowHeader unfrozen = new RowHeader(spread, 2, 0, 4);
 		JPanel parent = show(unfrozen);
 		AccessibleContext context = contextOf(unfrozen);
 		assertEquals(DalvevioAccessibleRole.KD_REPORT_TABLE_ROW_HEADER, context.getAccessibleRole());
 		assertEquals(5, context.getAccessibleChildrenCount());
-		assertEquals("4", name(context.getAccessibleChild(3)));
 		Point origin = parent.getLocationOnScreen();
-		assertEquals(new Point(origin.x, origin.y + 3 * Spread.ROW_HEIGHT), context.getAccessibleChild(3).getAccessibleContext().getAccessibleComponent().getLocationOnScreen());
+		for (int i = 0; i < 5; i++) {
+			AccessibleContext child = context.getAccessibleChild(i).getAccessibleContext();
+			assertEquals(String.valueOf(i + 1), child.getAccessibleName());
+			assertEquals(new Rectangle(0, i * Spread.ROW_HEIGHT, Spread.ROW_HEADER_WIDTH, Spread.ROW_HEIGHT), child.getAccessibleComponent().getBounds());
+			assertEquals(new Point(origin.x, origin.y + i * Spread.ROW_HEIGHT), child.getAccessibleComponent().getLocationOnScreen());
+		}
 
 		spread.getBook().getActiveSheet().freeze(2, 0);
-		// After the freeze this header has three children, starting at row 2. Child 1 is row 3:
-		// its bounds keep y at 3 ROW_HEIGHTs, measured from the top of the sheet. Its screen
-		// location, however, is only one ROW_HEIGHT below the origin, since it counts from the
-		// view's first row.
+		// After the freeze this header has three children, starting at row 2. Child i is row
+		// i + 2: its bounds keep y at i + 2 ROW_HEIGHTs, measured from the top of the sheet. Its
+		// screen location, however, is only i ROW_HEIGHTs below the origin, since it counts from
+		// the view's first row. The header is shown in its own panel so that it is laid out away
+		// from that panel's origin, as the first one is.
 		RowHeader rest = new RowHeader(spread, 3, 2, 4);
-		parent.add(rest);
+		Point restOrigin = show(rest).getLocationOnScreen();
 		context = contextOf(rest);
 		assertEquals(3, context.getAccessibleChildrenCount());
-		AccessibleContext second = context.getAccessibleChild(1).getAccessibleContext();
-		assertEquals("4", second.getAccessibleName());
-		assertEquals(new Rectangle(0, 3 * Spread.ROW_HEIGHT, Spread.ROW_HEADER_WIDTH, Spread.ROW_HEIGHT), second.getAccessibleComponent().getBounds());
-		assertEquals(new Point(origin.x, origin.y + Spread.ROW_HEIGHT), second.getAccessibleComponent().getLocationOnScreen());
+		for (int i = 0; i < 3; i++) {
+			AccessibleContext child = context.getAccessibleChild(i).getAccessibleContext();
+			assertEquals(String.valueOf(i + 3), child.getAccessibleName());
+			assertEquals(new Rectangle(0, (i + 2) * Spread.ROW_HEIGHT, Spread.ROW_HEADER_WIDTH, Spread.ROW_HEIGHT), child.getAccessibleComponent().getBounds());
+			assertEquals(new Point(restOrigin.x, restOrigin.y + i * Spread.ROW_HEIGHT), child.getAccessibleComponent().getLocationOnScreen());
+		}
 	}
 
 	@Test
@@ -159,18 +174,25 @@
 		TabbedBar bar = new TabbedBar("Sheet1", "Sheet2");
 		show(bar);
 		AccessibleContext context = contextOf(bar);
-		// Six children: four arrows first, then the two tabs. Arrow 2 starts at x 32, which is two
-		// 16-wide arrows. Tab 5, Sheet2, starts at 64 for the arrows plus 60 for the first tab,
-		// giving 124. That x is added to the bar's own origin.
+		// Six children: four arrows first, then the two tabs. Arrow i starts at x 16 * i, so arrow
+		// 2 starts at 32, which is two 16-wide arrows. Tab j is child 4 + j and starts at 64 for
+		// the arrows plus 60 for each tab before it, so tab 5, Sheet2, starts at 124. That x is
+		// added to the bar's own origin.
 		assertEquals(6, context.getAccessibleChildrenCount());
-		AccessibleContext arrow = context.getAccessibleChild(2).getAccessibleContext();
-		assertEquals(DalvevioAccessibleRole.KD_TABBED_BAR_ARROW, arrow.getAccessibleRole());
-		assertEquals(new Rectangle(32, 0, 16, 16), arrow.getAccessibleComponent().getBounds());
-		AccessibleContext tab = context.getAccessibleChild(5).getAccessibleContext();
-		assertEquals(DalvevioAccessibleRole.KD_TABBED_BAR_TAB, tab.getAccessibleRole());
-		assertEquals("Sheet2", tab.getAccessibleName());
-		assertEquals(new Rectangle(64 + 60, 0, 60, 16), tab.getAccessibleComponent().getBounds());
 		Point origin = bar.getLocationOnScreen();
-		assertEquals(new Point(origin.x + 124, origin.y), tab.getAccessibleComponent().getLocationOnScreen());
+		for (int i = 0; i < 4; i++) {
+			AccessibleContext arrow = context.getAccessibleChild(i).getAccessibleContext();
+			assertEquals(DalvevioAccessibleRole.KD_TABBED_BAR_ARROW, arrow.getAccessibleRole());
+			assertEquals(new Rectangle(16 * i, 0, 16, 16), arrow.getAccessibleComponent().getBounds());
+			assertEquals(new Point(origin.x + 16 * i, origin.y), arrow.getAccessibleComponent().getLocationOnScreen());
+		}
+		String[] names = {"Sheet1", "Sheet2"};
+		for (int j = 0; j < 2; j++) {
+			AccessibleContext tab = context.getAccessibleChild(4 + j).getAccessibleContext();
+			assertEquals(DalvevioAccessibleRole.KD_TABBED_BAR_TAB, tab.getAccessibleRole());
+			assertEquals(names[j], tab.getAccessibleName());
+			assertEquals(new Rectangle(64 + 60 * j, 0, 60, 16), tab.getAccessibleComponent().getBounds());
+			assertEquals(new Point(origin.x + 64 + 60 * j, origin.y), tab.getAccessibleComponent().getLocationOnScreen());
+		}
 	}
 }
